Manifest scanning always queries AppIntel, so there is no way to build the scan configuration for offline or restricted environments where those lookups are unwanted. Callers should be able to switch the AppIntel lookup off while every other mapping, and today's default behaviour, stays the same.

Right now the constructor always gives `manifestPolicy`, a `BasicPolicy`, a single `AppIntelHeuristic` built around a fresh `AppIntelClient`. That heuristic is the only thing the manifest policy does. The only way to avoid AppIntel queries is to avoid scanning manifests altogether, and that cannot be configured either. A deployment without network access, or one that must not send app data out, has no clean way to use this factory.

I want a second constructor that takes a boolean for whether AppIntel lookups are enabled. The existing single-argument constructor delegates to it with `true`, so `SecurityService`'s `new AppConfig(policy)` compiles and behaves as today.

When lookups are disabled I keep `ScannableManifest` mapped to `manifestPolicy`, just with no heuristic added. The alternative the SMS branch suggests, leaving the class out of the mapping, would probably let the base factory fall back to some other policy or reject manifests. An empty policy is the narrower change. I also skip constructing the `AppIntelClient` in that case, because its constructor may do setup work.

The header comment says the manifest policy's one heuristic queries AppIntel. That is no longer always true, so it needs to mention the switch. Nothing else in the mapping changes: application and APK classes still point at `securityPolicy`, files and streams share `fileContentPolicy`, and the media and SMS entries are untouched.

Examples:
- `new AppConfig(policy)` maps `ScannableManifest` to a `BasicPolicy` holding one `AppIntelHeuristic`, exactly as now.
- `new AppConfig(policy, false)` maps `ScannableManifest` to a `BasicPolicy` with no heuristics, and no `AppIntelClient` is ever created.

A test should check that both constructors register the same set of classes, and that only the `true` path produces a manifest policy carrying a heuristic.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that maps each scannable resource class to the policy that scans it.
  * Application and APK classes use the incoming SecurityPolicy. The manifest uses a policy whose
- * one heuristic queries AppIntel. Plain files and streams use a content policy fed with the
+ * one heuristic queries AppIntel; when AppIntel lookups are switched off the manifest keeps its
+ * policy but that policy has no heuristic. Plain files and streams use a content policy fed with the
  * security policy's known patterns and files. ISO media and ID3 tags get their own policies. SMS
  * resources get a pattern policy only when SMS patterns exist.
  */
@@ -40,6 +41,13 @@
 
 	public AppConfig(final SecurityPolicy securityPolicy)
 	{
+		this(securityPolicy, true);
+	}
+
+	// When appIntelEnabled is false the manifest is still mapped, but its policy carries no
+	// heuristic, so manifest scans make no AppIntel queries.
+	public AppConfig(final SecurityPolicy securityPolicy, final boolean appIntelEnabled)
+	{
 		// Files and streams share this one instance, so the pattern and known-file lists set here
 		// apply to both.
 		final FileContentPolicy fileContentPolicy = new FileContentPolicy();
@@ -47,7 +55,10 @@
 		fileContentPolicy.setKnownFiles(securityPolicy.getKnownFiles());
 
 		final BasicPolicy manifestPolicy = new BasicPolicy();
-		manifestPolicy.addHeuristic(new AppIntelHeuristic(new AppIntelClient()));
+		if (appIntelEnabled)
+		{
+			manifestPolicy.addHeuristic(new AppIntelHeuristic(new AppIntelClient()));
+		}
 
 		final IsoMediaPolicy isoMediaPolicy = new IsoMediaPolicy();
 		final HeuristicPolicy heuristicPolicy = new HeuristicPolicy();
